The article list never learns that it has reached the end. When the server runs out of articles, for example 23 in total, every further scroll to the bottom still sends another load-more. The page number keeps climbing through empty pages, and requests repeat for as long as the user stays at the bottom, because the 50-row cap is never reached.

Automatic load-more should stop once the server returns a short or empty page, and stay stopped until a successful refresh shows there is more. An empty page should not leave the page counter ahead of the data.

The scroll listener calls getArticle(false) whenever the list cannot scroll down and fewer than 50 rows are held. getArticle then holds back a second load-more only while one is in flight, through loadingMore. Once that request ends, doFinally clears the flag, and the next onScrolled at the bottom sends another. On success the rows are appended and page keeps its advanced value. The comment says so outright: an empty page still counts as success.

That leaves nothing to stop a list that is shorter than 50 rows. The 50-row cap is the only end condition, and it only helps when the server holds at least that many articles.

Take a server with 23 articles and limit 10. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so the list holds 23. Scrolling at the bottom then asks for page 4, which comes back empty with page left at 4. The next bottom scroll asks for page 5, then 6, and so on. Each request is wasted, and page drifts further from the data. With the change, page 3's 3 rows are fewer than the limit, so a noMoreData flag is set and the guard in getArticle returns before page or loadingMore change. No page 4 request goes out.

The other edge is exactly 20 articles. Page 3 comes back empty. The flag is set, and page steps back from 3 to 2 so that it again names the last page that held rows. That matches how the fault path treats a failed load-more.

Where the flag is reset matters. Clearing it when a refresh is sent would reopen load-more before page 1 has arrived, and a bottom scroll in that window would fetch page 2 and append it to the old rows. So I set it only in the refresh reply, from the size of page 1: noMoreData = rows.size() < PAGE_LIMIT. A short page 1 starts out finished, and a full one turns load-more back on. A failed or stale refresh never reaches that line, and it leaves the old rows in place. The flag still describes those rows, so that is correct. A load-more reply only ever sets the flag. Stale replies are already dropped by the gen != listGen check before any of this runs, so an old load-more cannot end a list that a newer refresh just reloaded.

To compare against the page size I need it as a number. Today it exists only as the string "10" in the request parameters. I introduce a PAGE_LIMIT constant and send "" + PAGE_LIMIT, which still produces "10", so the request the server sees is unchanged. The alternative is to guess the end from whether a reply merely returned zero rows. That would still cost one extra empty request per list, and it could not recognise a short last page at all. The server's reply shape gives no total, so the page size is the only signal in the bean as it is used here.

The guard goes into getArticle's load-more branch next to the loadingMore check, not into the scroll listener, so that every load-more path is covered. The early return keeps the same property as the existing check: page and loadingMore stay untouched. The scroll listener's comment describes when automatic load-more stops and what holds back repeated calls, so it needs to mention the new stop. The comment in onSuccess claiming an empty page keeps the advanced page becomes false and has to be rewritten. Non-"1" codes and faults keep their present page handling.

A test should pin down several things. With replies of 10, 10 and 3 rows, no fourth request is made however often the bottom is reached. With 10, 10 and 0, page ends at 2 and no fourth request follows. A refresh whose page 1 is full lets load-more run again after the list had ended. A refresh whose page 1 has fewer than 10 rows never sends a page 2. The request parameter limit is still "10".

@@ -70,6 +70,15 @@
      */
     private boolean loadingMore = false;
     /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * True once a page shorter than PAGE_LIMIT has arrived, which stops load-more. Only a
+     * successful refresh reply sets it back, from the size of page 1.
+     */
+    private boolean noMoreData = false;
+    /**
      * City last applied by a login or locate event; an event whose AppConstant.cityId equals it
      * causes no reload.
      */
@@ -123,8 +132,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1)) {//表示是否能向下滚动，false表示已经滚动到底部
                     // Automatic load-more stops once 50 articles are held; with limit 10 that is
-                    // after page 5. Repeated calls while at the bottom are held back by the
-                    // loadingMore check in getArticle.
+                    // after page 5. It also stops earlier once the server returns a short page.
+                    // Repeated calls while at the bottom are held back by the loadingMore and
+                    // noMoreData checks in getArticle.
                     if (list.size() < 50) {
                         getArticle(false);
                     }
@@ -189,8 +199,8 @@
             page = 1;
         } else {
             // Scrolling at the bottom calls this again and again, so no load-more is sent while
-            // one is on its way.
-            if (loadingMore) {
+            // one is on its way, nor after the last page has arrived.
+            if (loadingMore || noMoreData) {
                 return;
             }
             loadingMore = true;
@@ -202,7 +212,7 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("key", "");        //默认
         parameters.put("page", "" + page);
-        parameters.put("limit", "10");
+        parameters.put("limit", "" + PAGE_LIMIT);
         parameters.put("type", "2");
 
         ((ObservableSubscribeProxy) HttpFactory.getHttpApi().getMomentsAll(parameters)
@@ -228,17 +238,29 @@
                         Log.e("商业区", "" + result);
                         hideProgress();
                         // A refresh clears the rows first so page 1 replaces them, and a load-more
-                        // appends. An empty page still counts as success, so page keeps its
-                        // advanced value.
+                        // appends. An empty load-more page steps page back to the last page that
+                        // held rows.
                         if (new JsonData(result).getCode().equals("1")) {
                             ArticleListBean bean = new Gson().fromJson(result, ArticleListBean.class);
+                            List<ArticleListBean.DataBean.ListBean> rows = bean.getData().getList();
                             if (isRefresh) {
                                 list.clear();
                             }
-                            list.addAll(bean.getData().getList());
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
                             if (isRefresh) {
                                 recyclerView.scrollToPosition(0);
+                                // Page 1 decides afresh whether more pages exist.
+                                noMoreData = rows.size() < PAGE_LIMIT;
+                            } else {
+                                // A short page is the last one, so load-more stops until the
+                                // next refresh.
+                                if (rows.size() < PAGE_LIMIT) {
+                                    noMoreData = true;
+                                }
+                                if (rows.isEmpty() && page > 1) {
+                                    page--;
+                                }
                             }
                         } else if (page > 1) {
                             // Any other code undoes a load-more's advance; a refresh is already at
